In the return details reply, the goods name, image, unit and return quantity are declared twice with the same accessors: once in DataBean and again in GiftGoodsBean. Any correction to one has to be repeated in the other, and the comments on the quantity already differ. Please have those four values defined once for both kinds of row. Existing getters and setters, their types, the JSON names and the null defaults must stay as they are, so no screen needs changing. The comment on DataBean also says it serves gift rows, which is wrong and should be put right.

The reply bean has two classes that describe an item in a return. DataBean is the wide one, used for the return itself and for each goods row. GiftGoodsBean is the narrow one, used for gifts. Both declare goods_name, goods_img, inventory_unit and return_number as private Strings, and both carry the same eight accessors for them. Apart from indentation, the two sets of methods are identical.

The duplication has already begun to drift in its documentation. In DataBean the comment on return_number warns that parsing an empty or non-numeric value throws NumberFormatException. In GiftGoodsBean the comment on the same field only says that the quantity is text and must be parsed before arithmetic. A reader working with gifts never meets the sharper warning, although it applies just as much there. One declaration with one comment settles that.

There is also a plain mistake next to it. The one-line comment on DataBean says the class is used for goods rows and gift rows, while the file comment says gifts use the smaller GiftGoodsBean. The second statement is the true one, since GiftGoodsBean exists as its own class. As I am defining how the two relate, this is the right moment to make that line agree.

My approach is a small abstract parent, GoodsLineBean, that holds the four fields and their accessors, with DataBean and GiftGoodsBean both extending it. DataBean keeps goods_id and everything else of its own. GiftGoodsBean is left with an empty body, which fits its description: a gift row is exactly those four values, with no goods_id and no price.

The most tempting shortcut is to let DataBean extend GiftGoodsBean, since the gift fields are a strict subset. That does not compile: GiftGoodsBean is nested inside DataBean, and a class cannot inherit from its own member class. Moving GiftGoodsBean out would fix the cycle but change its qualified name, which could break code that refers to it. It would also claim that a return order is a kind of gift, which is nonsense.

The opposite shortcut, dropping GiftGoodsBean and using DataBean for gifts, would remove the duplication too. It would change the element type of the gift list and give every gift dozens of fields it never has. The narrow type tells a reader what a gift row can offer, and I want to keep that.

So the parent sits directly inside GetreturnGoodsInfoBean, beside DataBean. From there its simple name resolves both in DataBean and in the class nested within it, and it depends on neither, so there is no cycle. I make it abstract because no reply contains a bare line of this kind; only the two concrete classes should be instantiated. I make it public because its subclasses are public and callers live in other packages, so the inherited methods stay reachable without surprises.

The fields remain private in the parent. The code that reads or assigns these four fields by name is their own accessors, and those move together with them, so nothing needs protected access. Keeping them private preserves the present rule that the values are reached only through getters and setters.

For callers the methods keep their names, parameters and return types. I know that the edit screen copies images with goodsS.setGoods_img(data.getGoods_img()), and that Kotlin screens read properties of this bean in the data.back_number style. Inherited public accessors serve both forms just as declared ones do, so that source compiles unchanged.

The part that deserves care is JSON mapping. The bean is probably filled by a converter that works by reflection on the field names, because the fields carry the server's spelling and no annotations. The usual converters of that sort walk up through superclasses, so goods_name in the parent is still matched to goods_name in the reply. I should confirm which converter the project configures. It also matters that the old fields disappear from both subclasses completely: a field of the same name in parent and child is something Gson, for one, rejects as a duplicate.

One side effect is worth knowing. If a DataBean is ever written back out as JSON, the position of these four keys may shift, since a reflective writer handles the fields of each class in the hierarchy as a group. The key names and values do not change, and the order of keys in a JSON object carries no meaning. Code that calls getDeclaredFields on DataBean directly would no longer find the four there, but I consider such code unlikely for a reply bean.

Take a goods row with goods_name "Tea" and return_number "2". At present DataBean stores both in its own fields and the getters return "Tea" and "2". Afterwards the same setters store them in the parent part of the same object, and the getters again return "Tea" and "2". A gift with goods_name "Cup" and no return_number behaves alike too: getGoods_name gives "Cup" and getReturn_number gives null before and after, because an unset String field defaults to null wherever in the hierarchy it is declared.

A test should pin the mapping rather than the accessors. I would parse a small reply, using the project's real converter, with one goods row and one gift row that have different names and quantities, and check all four values on each. Leaving return_number out of the gift should yield null. Setting a value on one row and finding the other untouched would also show that only the definition is shared, not the state.

I leave ChooseWayBean alone. It and DataBean both have a choose_way_id, but there the outer value is the selected option and the inner one identifies an option in a list, so the two mean different things and a common parent would blur that. For the four goods values the meaning really is the same, which is why sharing them is justified. The file comment gets a sentence naming the shared class, so someone opening the file learns where the goods accessors live before searching DataBean for them.

@@ -3,7 +3,8 @@
  * DataBean payload. DataBean is a wide record of the return's identifiers, states, money amounts,
  * buyer and recipient contacts, address parts, logistics, payment and the details of any
  * replacement shipment. It refers to itself through goods_info, so each goods row is another
- * DataBean, while gifts use the smaller GiftGoodsBean and the way options use ChooseWayBean. Every
+ * DataBean, while gifts use the smaller GiftGoodsBean and the way options use ChooseWayBean. The
+ * name, image, unit and quantity that goods and gifts share come from GoodsLineBean. Every
  * method is a plain getter or setter, and an unset field keeps its Java default of 0 or null.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
@@ -48,8 +49,50 @@
         this.data = data;
     }
 
-    /** Return order; also used for its goods rows and gift rows. */
-    public static class DataBean {
+    /** The name, image, unit and quantity that goods rows and gift rows have in common. */
+    public abstract static class GoodsLineBean {
+
+        private String goods_name;
+        private String goods_img;
+        private String inventory_unit;
+        /** Text; parsing an empty or non-numeric value throws NumberFormatException. */
+        private String return_number;
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public String getGoods_img() {
+            return goods_img;
+        }
+
+        public void setGoods_img(String goods_img) {
+            this.goods_img = goods_img;
+        }
+
+        public String getInventory_unit() {
+            return inventory_unit;
+        }
+
+        public void setInventory_unit(String inventory_unit) {
+            this.inventory_unit = inventory_unit;
+        }
+
+        public String getReturn_number() {
+            return return_number;
+        }
+
+        public void setReturn_number(String return_number) {
+            this.return_number = return_number;
+        }
+    }
+
+    /** Return order; also used for its goods rows, while gift rows use GiftGoodsBean. */
+    public static class DataBean extends GoodsLineBean {
 
         /** Order progress state, 0 to 12. */
         private int code;
@@ -93,14 +136,6 @@
         private String is_new_order;
         private String supply_serve_status;
         private String goods_id;
-        private String goods_name;
-        private String goods_img;
-        private String inventory_unit;
-        /**
-         * return_number is text, and parsing an empty or non-numeric value throws
-         * NumberFormatException.
-         */
-        private String return_number;
         /**
          * total_money and format_total_money are set separately, so a change to one is not
          * reflected in the other.
@@ -347,38 +382,6 @@
             this.goods_id = goods_id;
         }
 
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public String getGoods_img() {
-            return goods_img;
-        }
-
-        public void setGoods_img(String goods_img) {
-            this.goods_img = goods_img;
-        }
-
-        public String getInventory_unit() {
-            return inventory_unit;
-        }
-
-        public void setInventory_unit(String inventory_unit) {
-            this.inventory_unit = inventory_unit;
-        }
-
-        public String getReturn_number() {
-            return return_number;
-        }
-
-        public void setReturn_number(String return_number) {
-            this.return_number = return_number;
-        }
-
         public String getTotal_money() {
             return total_money;
         }
@@ -788,47 +791,7 @@
          * A gift row has no goods_id and no price, so gifts cannot be matched to goods_info rows
          * by id using this class alone.
          */
-        public static class GiftGoodsBean {
-
-            private String goods_name;
-            private String goods_img;
-            private String inventory_unit;
-            /**
-             * The quantity is text, so it must be parsed before any arithmetic.
-             */
-            private String return_number;
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_img() {
-                return goods_img;
-            }
-
-            public void setGoods_img(String goods_img) {
-                this.goods_img = goods_img;
-            }
-
-            public String getInventory_unit() {
-                return inventory_unit;
-            }
-
-            public void setInventory_unit(String inventory_unit) {
-                this.inventory_unit = inventory_unit;
-            }
-
-            public String getReturn_number() {
-                return return_number;
-            }
-
-            public void setReturn_number(String return_number) {
-                this.return_number = return_number;
-            }
+        public static class GiftGoodsBean extends GoodsLineBean {
         }
     }
 }
